A caller of HwRechargePriceLoginCallback only hears back when a usable price list arrives. If login is required, the list is empty, the server returns some other code or the network fails, the caller is told nothing and may wait forever. Let callers optionally be notified when a price response or a network failure leaves them without a list. Existing callers, toasts and the login flow must stay as they are.

Today `callback` runs only when the code is 200 and `data` is neither null nor empty. Every other outcome ends inside this class: the guest check for `"code":311` starts the login and returns, an empty list shows a toast, a `BaseResponse` with any other code simply returns, and `onFail` shows a toast and returns false. A screen that shows a loading state while it waits for prices therefore has no signal that the wait is over. The silent branch is the worst of these, because not even the user sees anything.

I add an optional `onUnavailable` function to the constructor and call it in each of those outcomes. Calling `callback` with null or an empty response instead would need no new parameter, but existing lambdas have only ever received a filled price response and probably rely on that. `onUnavailable` takes no arguments, because the message is already shown as a toast where there is one, and the caller only has to know that no list is coming. It runs after the toast or the login call, so what the user sees today still comes first.

The parameter has to stand before `callback`. `Bizz.kt` builds this class with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a null default ahead of `callback`, that call compiles unchanged and behaves as it does now. A caller that passes `callback` as a fifth argument inside the parentheses would have to name it, so I still have to check for such calls.

The check for a filled list exists twice, once for a `BaseResponse` with code 200 and once for any other response type. Both copies would need the same notification, so I move them into one private function, `deliverPrices`, which keeps the condition and the toast. The casts stay where they are, so a null response in `onSuccess` still fails at the cast and does not reach `onUnavailable`. The file header says that other codes are dropped silently, which stops being true once a caller supplies the function, so that sentence changes too.

Take a `BaseResponse` with code 500 that contains no 311. Under the present lines `onSuccess` returns with no toast and no call. Under the new lines there is still no toast, but `onUnavailable` runs once. For an `HwRechargePriceResponse` with code 200 and an empty `data`, the present lines only show the message, while the new lines show it and then run `onUnavailable`. Tests should pin down that exactly one of the two functions runs for a filled list, an empty list, code 500 and `onFail`. They should also cover code 311 with `isAllowTourist` both false and true, since the guest check returns early and must not lead to a second notification. One more case should omit `onUnavailable` and confirm that nothing else changes.

@@ -2,7 +2,8 @@
  * Handles the Huawei recharge price-list result with a guest-mode login check. After optional
  * caching in Bizz, code 311 starts LoginUtils.isLogin. Code 200 reaches callback only when its
  * data is non-null and non-empty; otherwise the server message is shown as a toast. Other
- * BaseResponse codes are dropped silently, and a network failure toasts the message.
+ * BaseResponse codes show nothing, and a network failure toasts the message. In all these cases
+ * without a price list, the optional onUnavailable is called.
  */
 package com.teltavik.bailing
 
@@ -21,6 +22,8 @@
     val key: String, 
     private val isAllowTourist: Boolean, 
     val url: String, 
+    // Stands before callback so that callers can keep passing callback as a trailing lambda.
+    private val onUnavailable: (() -> Unit)? = null,
     val callback: ((response: Any?) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
     
@@ -40,39 +43,40 @@
             if (resp!!.contains("\"code\":311")) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
+                onUnavailable?.invoke()
                 return
             }
         }
 
         if (response is BaseResponse<*>) {
             if (response.code == 200) {
-                val rechargePriceResponse = response as HwRechargePriceResponse
-                // 检查是否有有效数据：data不为空
-                if (rechargePriceResponse.code == 200 && !rechargePriceResponse.data.isNullOrEmpty()) {
-                    callback(rechargePriceResponse)
-                } else {
-                    FFApplication.showToast(rechargePriceResponse.message)
-                }
+                deliverPrices(response as HwRechargePriceResponse)
             } else if (response.code == 311) {
                 Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                 LoginUtils.isLogin(FFApplication.app)
+                onUnavailable?.invoke()
             } else {
-                return
+                onUnavailable?.invoke()
             }
         } else {
-            val rechargePriceResponse = response as HwRechargePriceResponse
-            // 检查是否有有效数据：data不为空
-            if (rechargePriceResponse.code == 200 && !rechargePriceResponse.data.isNullOrEmpty()) {
-                callback(rechargePriceResponse)
-            } else {
-                FFApplication.showToast(rechargePriceResponse.message)
-            }
+            deliverPrices(response as HwRechargePriceResponse)
         }
     }
 
     override fun onFail(response: Any?): Boolean {
         val rechargePriceResponse = response as HwRechargePriceResponse?
         FFApplication.showToast(rechargePriceResponse?.message)
+        onUnavailable?.invoke()
         return false
     }
+
+    private fun deliverPrices(rechargePriceResponse: HwRechargePriceResponse) {
+        // 检查是否有有效数据：data不为空
+        if (rechargePriceResponse.code == 200 && !rechargePriceResponse.data.isNullOrEmpty()) {
+            callback(rechargePriceResponse)
+        } else {
+            FFApplication.showToast(rechargePriceResponse.message)
+            onUnavailable?.invoke()
+        }
+    }
 }
